Every backup export writes a fresh archive named with the current time into the app's private files directory, and several paths leave it there for good. When the backup is offered to a mail app, the archive is never removed. When copying to the chosen document fails, the archive also stays behind. Nothing can reach these encrypted copies from outside the app, so they pile up with every export and quietly use storage. Leftover archives should be cleaned up, while the CSV export and the file currently offered to a mail app keep working as today.

The backup path in run builds its file name from the files directory, the prefix "wwpexport", System.currentTimeMillis() and the suffix ".wwp". Because the name contains the current time, the existence check that follows almost never finds anything, so it never cleans up older runs. After zipping, the archive survives in two of the three outcomes. On the mail path, sendBackupviaMail deliberately keeps the file, because the mail app reads it later through the FileProvider Uri. On the device path, saveBackupToDevice deletes the local archive only after the whole copy has succeeded. Its catch just sets saveFailed, and run then shows the error dialog and returns. Among the failure outcomes, only the ZipException branch removes what it created.

Take a user who mails a backup three times. The files directory then holds three archives, for example wwpexport1700000000000.wwp, wwpexport1700000500000.wwp and wwpexport1700001000000.wwp. Each one is a full compressed copy of the backup database, and nothing in the app ever deletes them. A failed save to a document adds one more archive each time it happens.

I handle this in two places. First, a failed save removes its own archive in the same catch that sets saveFailed. That file was built only to be copied, and the copy did not happen, so nothing else will use it. A retry builds a new archive with a new timestamp anyway. I also correct the comment above the copy loop, which currently says the archive is left in place on an IOException.

Second, the mail case cannot delete right away, because the chooser returns before the mail app has read the attachment. The natural moment is the start of the next backup export. Before run computes the new name, a small private helper lists the files directory and deletes every regular file whose name starts with "wwpexport" and ends with ".wwp". That matches exactly the pattern run produces. It does not match the fixed "Lebensmittel.wwp" that exportLebensmittelCSV writes, and it does not match any other app file. listFiles can return null if the directory cannot be read, so the helper returns early in that case. I keep the old existence check for the new name, since it does no harm. The comment in sendBackupviaMail that says the file is not deleted also needs updating: it should say the file is removed at the start of the next backup export.

There were other options. Deleting all "*.wwp" files would be shorter, but it would also catch the CSV file, whose behaviour should stay exactly as it is. Tracking only the previous file name in a field would not work, because each ExportData start creates a new thread and the field would not survive. Scanning by prefix is the only approach that also catches archives left by earlier app sessions.

The edge case I accept is a mail draft that the user saved but never sent. If the mail app kept only the Uri and did not copy the attachment, the next backup export would delete the file behind it. Most mail apps probably copy attachments into their own storage when the draft is created. The cost of keeping every archive forever is certain and grows over time, so I accept this risk.

Nothing changes for callers. The constructor, the fields, the dialog texts, the stored "ltzbackup" and "ltzbackupwarning" keys and the archive format stay as they are. The progress poller only reads backupFileName after the cleanup has run, so its behaviour stays the same. The cleanup happens on this background thread before zipping, so it adds no work on the UI thread.

A test should cover three cases. First, put two wwpexport archives and a Lebensmittel.wwp file into the files directory, run a backup, and check that only the new archive and the CSV file remain. Second, simulate a failed save by using a Uri whose openFileDescriptor throws, and check that no wwpexport file is left and that the error dialog still appears. Third, check that a mail export still leaves its own archive in place until the next export starts.

@@ -89,6 +89,9 @@
         }
 
         // Erzeuge passwortgeschützes ZIP-Archiv
+        // Archive früherer Sicherungen (Mailversand, fehlgeschlagenes Speichern) entfernen,
+        // damit sie sich nicht im files-Verzeichnis ansammeln.
+        deleteOldArchives();
         backupFileName =  exportData.getFilesDir().getAbsolutePath() + "/wwpexport"+System.currentTimeMillis()+".wwp";
         if (new File(backupFileName).exists()) new File(backupFileName).delete();
         ZipFile zipFile = new ZipFile(backupFileName);
@@ -197,8 +200,8 @@
                 // ZIP-Datei blockweise in das Ziel kopieren
                 try (InputStream in = new FileInputStream(backupFileName)) {
                     // Copies in 8 KB blocks until read returns -1. The local archive is deleted
-                    // only after the whole copy has succeeded. Any IOException sets saveFailed, which
-                    // leaves the archive in place and shows no error here.
+                    // after the whole copy has succeeded. Any IOException sets saveFailed and also
+                    // deletes the local archive, since nothing else uses it; no error is shown here.
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -211,6 +214,8 @@
         }
         catch (IOException ignored) {
             saveFailed = true;
+            // Das nicht übertragene Archiv nicht im files-Verzeichnis liegen lassen
+            new File(backupFileName).delete();
         }
     }
 
@@ -228,7 +233,8 @@
 
         // Sends a one-element EXTRA_STREAM list. The file is exposed through the authority package
         // name plus .fileprovider, and the read-permission flag lets the chosen mail app open it.
-        // The local file is not deleted, because the mail app reads it later.
+        // The local file is not deleted here, because the mail app reads it later; a backup
+        // archive is removed at the start of the next backup export.
         Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -238,6 +244,20 @@
         email.putParcelableArrayListExtra(Intent.EXTRA_STREAM,files);
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         exportData.startActivity(Intent.createChooser(email, "Mailversand mit ..."));
+    }
+
+    // Frühere Sicherungsarchive aus dem files-Verzeichnis löschen
+    private void deleteOldArchives() {
+        // Only names of the form wwpexport<millis>.wwp are matched, so the fixed CSV file
+        // Lebensmittel.wwp and all other app files stay untouched.
+        File[] oldFiles = exportData.getFilesDir().listFiles();
+        if (oldFiles == null) return;
+        for (File oldFile : oldFiles) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith("wwpexport") && name.endsWith(".wwp")) {
+                oldFile.delete();
+            }
+        }
     }
 
     // Alle Lebensmittel in einer CSV-Datei exportieren zum Versand per Mail
